A record built over an attribute map that is already filled ignores what the map holds: with an entry under "name", hasName is still false and getName throws. Let a caller ask for the typed attributes to be filled from the record's own map. This should happen on request only, so that construction behaves as it does today. Unknown names are left alone. A null counts as a value, except for numeric attributes, which stay as they were. A value of the wrong type is an error. displayName, createdBy, lastModifiedTime and lastModifiedBy can be read but never assigned; make them assignable as well.

The constructor that takes a map does one thing: it stores the reference in allAttributes_. Its own comment spells out the consequence, that no flags are raised from the contents and that an entry "name" already in m does not make hasName true or getName succeed. So the record can carry a full set of values in its map and still claim, attribute by attribute, that it has none. The two views of the same data start out disagreeing.

The cause is that everything flows one way. A setter fills the typed field, raises the flag and writes the map entry, but nothing carries a map entry back to the field and flag. Anyone who receives attributes as a map has to pick out each name, cast the value and call the matching setter by hand. That knowledge of names and types belongs to this class, since it is this class that chose them.

For four attributes even the manual route is closed. After hasDisplayName the next member is getContextIp, where the setter would be expected, and createdBy, lastModifiedTime and lastModifiedBy show the same gap between their has methods and the getters that follow. Those has methods and getters exist, yet a caller has no way to give the attributes a value. A map that contains "createdBy" could therefore never be turned into a record that answers getCreatedBy, however much work the caller did.

I want a public method, loadAttributes, that walks the record's own map and passes each entry to the setter for its name. Going through the setters matters, because they already keep field, flag and map entry in step, and a second piece of code that raises flags directly would have to repeat that rule for every attribute. The four missing setters are needed for this anyway, and I write them in the same three-step form as their neighbours.

The obvious alternative is to do the loading inside the constructor. I decide against it because the present behaviour is documented, and callers probably exist that pass a filled map and rely on the has methods being false until a setter runs. A constructor that casts values could also start throwing for maps it accepts today. A separate method leaves construction exactly as it is and lets the caller choose the moment.

Another option is to make each getter fall back to the map when its flag is false. That would change what the has methods and getters say for existing records, and it would spread casts over every accessor. It would also make a failure appear at some later read instead of at the point where the data enters. One explicit step is easier to reason about and keeps the accessors as simple as they are.

Take a map holding "name" with the string "x" and "pingPeriod" with a Long of 30. Under the present lines, a record constructed over it returns false from hasName, and getName throws AttributeNotSetException. With the new method the construction gives the same answers, but after loadAttributes hasName is true, getName returns "x" and getPingPeriod returns 30. The map still holds both entries with equal values, because the setters put them back under the same keys.

Null needs a decision. For a reference attribute, a setter called with null still counts as setting it, so an entry "label" with a null value should make hasLabel true and getLabel return null. A primitive field has no room for null, so an entry "adminState" with null is skipped and hasAdminState keeps whatever answer it had. I prefer that to a NullPointerException out of an unboxing call, which would stop the load for an entry that simply carries no number. The same applies to pingPeriod, bidiFlag and lastModifiedTime.

Types are taken strictly. The comment beside the int overload of addToAttributeMap says that an int lands as Integer and a long as Long, so those are the types a map written by this class contains, and the casts ask for exactly them. An Integer of 30 under "pingPeriod" therefore gives a ClassCastException. Accepting any Number would be friendlier there, but for adminState it would silently cut a large Long down to an int, and I would rather have the mismatch reported.

A failed cast can leave the load half done. Entries handled before the bad one are already set, and since the walk goes over a HashMap their order is not something a caller should count on. Checking every value first would need the whole list of names and types a second time, which is a lot of code for a case that means the input is wrong. I state the behaviour in the method's comment instead, so that nobody expects all-or-nothing.

Names that match no attribute fall through the chain and do nothing. The caller owns that map and may keep its own entries in it, so throwing would be too harsh and removing them would be worse. The key is compared as an Object with the literal on the left, so a null key or a key that is not a string is also harmless. Only the typed side of the record changes for entries it recognises.

The setters write to the same map that is being read. Replacing the value of an existing key does not disturb iteration in an ordinary HashMap, but the caller chooses the map implementation, and an access-ordered one would object. I walk a HashMap copy of the entries, which costs little and removes the question. A map that refuses writes still fails at the put, as it does for any setter today, and a null map makes the copy itself throw NullPointerException. The constructor comment should mention that and the new method.

Loading only adds. If an attribute is already set and its entry has since been taken out of the map, its flag stays raised, because no entry reaches a setter. Treating absence as a request to clear would turn loadAttributes into a full synchronisation, with the risk of dropping values the caller never meant to touch. Calling the method again after putting more entries into the map picks those up, which is probably the common reason for a second call.

A test should pin down that construction alone still leaves hasName false, and that loading then makes every supported name readable with its own type, including the roles and extendedAttributes arrays and parent. It should cover the null string against the null number, an unknown key that survives in the map, and the ClassCastException for an Integer under "pingPeriod". The four new setters deserve a direct check each: has becomes true, the getter returns the value, and the map entry appears under the attribute's name, with lastModifiedTime held as a Long.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -154,12 +155,27 @@
 
     /**
      * The given map is kept by reference, not copied, so each later setter writes into the
-     * caller's map. No flags are raised from its contents: an entry "name" already in m does not
-     * make hasName true or getName succeed. A null map makes every setter throw
-     * NullPointerException at the put.
+     * caller's map. No flags are raised from its contents here: an entry "name" already in m does
+     * not make hasName true or getName succeed until loadAttributes is called. A null map makes
+     * every setter throw NullPointerException at the put, and loadAttributes throws it as well.
      */
     public JBossILImpl(Map m) {
         this.allAttributes_ = m;
+    }
+
+    /**
+     * Sets every attribute that has an entry in the attribute map, as if its setter had been
+     * called with the mapped value. Entries under other names are ignored and stay in the map, and
+     * attributes without an entry keep their present state. A value of the wrong type throws
+     * ClassCastException; attributes loaded before it stay set.
+     */
+    public void loadAttributes() {
+        // The setters write to allAttributes_, so the walk goes over a copy of its entries.
+        Iterator it = new HashMap(allAttributes_).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            loadAttribute(entry.getKey(), entry.getValue());
+        }
     }
 
     // Attribute accessor methods
@@ -295,6 +311,12 @@
         return displayNameDefined_;
     }
 
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
     public String getContextIp() throws AttributeNotSetException {
         if (!contextIpDefined_) {
             throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -487,6 +509,12 @@
         return createdByDefined_;
     }
 
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (!lastModifiedTimeDefined_) {
             throw new AttributeNotSetException(
@@ -499,6 +527,12 @@
         return lastModifiedTimeDefined_;
     }
 
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_) {
             throw new AttributeNotSetException(
@@ -509,6 +543,12 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(String modifiedBy) {
+        lastModifiedBy_ = modifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", modifiedBy);
     }
 
     public byte[] getExtendedAttributes() throws AttributeNotSetException {
@@ -763,6 +803,63 @@
     // ATTRIBUTE MAP HELPER METHODS
     // ///////////////////////////////////
 
+    /**
+     * Hands one map entry to the setter for its key; the casts expect the types the setters store.
+     * A null cannot become a primitive, so the four numeric attributes skip it, while reference
+     * attributes are set to null. Any other key falls through and is ignored.
+     */
+    private void loadAttribute(Object key, Object value) {
+        if ("stateString".equals(key)) {
+            setStateString((String) value);
+        } else if ("XAConnectionFactoryJNDIRef".equals(key)) {
+            setXAConnectionFactoryJNDIRef((String) value);
+        } else if ("pingPeriod".equals(key) && value != null) {
+            setPingPeriod(((Long) value).longValue());
+        } else if ("managedSystemName".equals(key)) {
+            setManagedSystemName((String) value);
+        } else if ("roles".equals(key)) {
+            setRoles((Role[]) value);
+        } else if ("guid".equals(key)) {
+            setGuid((Guid) value);
+        } else if ("displayName".equals(key)) {
+            setDisplayName((String) value);
+        } else if ("contextIp".equals(key)) {
+            setContextIp((String) value);
+        } else if ("objectType".equals(key)) {
+            setObjectType((String) value);
+        } else if ("CDMSource".equals(key)) {
+            setCDMSource((String) value);
+        } else if ("sourceToken".equals(key)) {
+            setSourceToken((String) value);
+        } else if ("cmdbSource".equals(key)) {
+            setCmdbSource((Guid) value);
+        } else if ("label".equals(key)) {
+            setLabel((String) value);
+        } else if ("description".equals(key)) {
+            setDescription((String) value);
+        } else if ("adminState".equals(key) && value != null) {
+            setAdminState(((Integer) value).intValue());
+        } else if ("bidiFlag".equals(key) && value != null) {
+            setBidiFlag(((Integer) value).intValue());
+        } else if ("bidiFormat".equals(key)) {
+            setBidiFormat((String) value);
+        } else if ("createdBy".equals(key)) {
+            setCreatedBy((String) value);
+        } else if ("lastModifiedTime".equals(key) && value != null) {
+            setLastModifiedTime(((Long) value).longValue());
+        } else if ("lastModifiedBy".equals(key)) {
+            setLastModifiedBy((String) value);
+        } else if ("extendedAttributes".equals(key)) {
+            setExtendedAttributes((byte[]) value);
+        } else if ("name".equals(key)) {
+            setName((String) value);
+        } else if ("connectionFactoryJNDIRef".equals(key)) {
+            setConnectionFactoryJNDIRef((String) value);
+        } else if ("parent".equals(key)) {
+            setParent((J2EEDomain) value);
+        }
+    }
+
     void addToAttributeMap(String attrName, int i) {
         // Boxing lets primitive attributes live in the Object-valued map; the caller's static
         // argument type picks the overload, so an int lands as Integer and a long as Long.
